The holdings list always shows positions in whatever order the server returns them. A user with many open positions has no way to bring the biggest winners or the biggest losers to the top, and that is what they usually need to act on: closing a position or setting a stop. The list should be sortable by floating profit/loss amount or by profit/loss ratio, in either direction, and should also be able to return to the original order. The chosen order must survive data refreshes. The row buttons must still act on the row the user actually tapped.

Today `setData` takes the incoming list and keeps only orders whose quote id resolves to a category through `CategoryHelper.getCategoryById`. It copies the survivors into a fresh list with `Lists.newArrayList` and calls `notifyDataSetChanged`. That list, `data`, is what every row reads, both in `onBindViewHolder` through `getItem(position)` and at click time through `data.get((Integer) view.getTag())`. Nothing rearranges it, so the rows always appear in the order the caller handed over. The adapter offers no way to change that.

The fragment that owns this adapter does four things with it. It registers itself with `setOnHoldingListener(this)`, calls `setData(listResult)` on each load, reads `getTotalCost()` for the header text, and checks `getItemCount() == 0` to decide whether the list is empty. None of those care about row order. Sorting can therefore live inside the adapter without touching those calls, as long as the default order stays exactly what it is now.

I want five modes, exposed as public int constants so a screen can offer a picker. The default keeps the received order. Two modes sort by `consultFlat`, the floating amount already shown in the profit/loss text, one descending and one ascending. The other two sort by `flatScale`, the percentage shown next to it, again both ways. Both fields are already read in `onBindViewHolder` for the profit/loss text, so no new data is needed.

The key structural decision is to keep two lists. `setData` stores the filtered orders in a new `sourceData` field, in the order they arrived, and a private `applySort` rebuilds `data` from it. If I sorted `data` in place and kept only one list, switching back to the default mode would have nothing to restore. The server order would be lost until the next `setData`. Copying again in `applySort` also keeps the adapter's promise that it holds its own list: `sourceData` is already a private copy, and `data` becomes another.

I also considered letting the fragment sort `listResult` before handing it over. That would spread the feature across callers. Every caller would have to remember the mode and re-sort on each refresh, and the filtering would still happen after their sort. Keeping the mode in the adapter means `setData` simply applies whatever mode is current. A refresh then never quietly reverts the user's choice.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<HoldingOrder>`, matching the anonymous-class style of the `Predicate` in `setData`. The comparator reads the `sortMode` field directly and switches on it, using `Double.compare` in the right argument order for each direction. `Double.compare` avoids subtraction-based comparisons and handles NaN consistently. `Collections.sort` is stable, so orders with equal values keep their received order. That is worth stating in the doc comment, because it makes the ordering predictable when several positions show the same amount. Guava's `Ordering` is available, since the file already uses Guava, but a plain comparator is enough. The only new imports are `java.util.Collections` and `java.util.Comparator`.

`setSortMode(int)` is the public entry point. An out-of-range value falls back to `SORT_DEFAULT` rather than throwing, because the value will probably come from a UI selection and a bad one should degrade to the familiar order. If the mode does not change, it returns without refreshing. If no data has arrived yet, it just records the mode and returns. The first `setData` then applies it, because `sourceData` is null until then and there is nothing to sort. Otherwise it re-sorts and calls `notifyDataSetChanged`, since every position may move. A `getSortMode()` getter lets a screen restore its picker state.

The click handlers are the edge case I have to get right. Each bind stores the position in the button's tag. At click time the handler looks the order up in the current `data` by that tag. After a re-sort, `data` has new contents at each index. If the holders kept their old tags, a tap would hit the wrong order, which for a close-position button is serious. Because `setSortMode` and `setData` both end in `notifyDataSetChanged`, every visible holder is rebound, gets a fresh tag and a fresh listener, and the lookup matches what the user sees. I update the comment beside the tag-setting lines to say this, so nobody later replaces the full refresh with a narrower notification and breaks it.

Here is an example. Suppose `setData` receives three orders that all resolve to a category, in the order A with `consultFlat` −5, B with 12.5 and C with 3. Under the present lines the rows are A, B, C and then the footer. The count is 4, and tapping close on row 0 sends A. Under the new lines in `SORT_DEFAULT` nothing differs. In `SORT_PROFIT_LOSS_DESC` the rows become B, C, A, and tapping close on row 0 sends B. In `SORT_PROFIT_LOSS_ASC` they become A, C, B. The footer stays last in every mode, because `getItemViewType` still marks position `getItemCount() - 1` and `getItemCount` is still `data.size() + 1`.

A second case covers ties and timing. If B and C both have `flatScale` 2.0 and A has 1.0, `SORT_PROFIT_SCALE_DESC` gives B, C, A, and B stays ahead of C because it arrived first. If `setSortMode(SORT_PROFIT_LOSS_DESC)` is called before any data and a later `setData` delivers A, B, C, the first render is already B, C, A.

`getTotalCost` iterates `data` and only sums products. The total is the same in any order, so its output and its `QuoteUtil.format(total, 2)` formatting stay as they are. `getItem` still indexes `data`, which now means the displayed, sorted order. I add a sentence to its comment saying so, because the position a caller passes has to be a display position.

A few comments need adjusting so they stay true. The file header says `setData` filters and then refreshes. It should also say that the orders are arranged in the current sort mode. The doc on `data` should say it holds the displayed order and point to `sourceData` for the received order. The existing example comment in `setData` about three orders giving a count of 3 remains accurate, because sorting never drops rows.

Tests should pin down the following. Default mode reproduces the received order exactly. Each of the four sorted modes produces the expected sequence, with equal values kept in received order. `setSortMode` before `setData` is honoured, and an out-of-range mode behaves like the default. Switching from a sorted mode back to the default restores the original order without a new `setData`. `getTotalCost` returns the same string under every mode. After a re-sort, the order reached through a row's button tag is the order displayed at that row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with holding orders followed by one footer row. setData keeps only orders
- * whose quote id resolves to a category, then refreshes the list. getItemCount adds one slot for
+ * whose quote id resolves to a category, arranges them in the current sort mode (setSortMode) and
+ * then refreshes the list. getItemCount adds one slot for
  * the footer, and getItemViewType marks the last position as that footer. onBindViewHolder fills
  * each holding row with side, prices, quantity and profit/loss, and wires two buttons that hand
  * the row's order to the OnHoldingListener. The footer's two layouts open OrderActivity, and
@@ -32,6 +33,8 @@
 import com.google.common.collect.Lists;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldingRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,11 +44,42 @@
      */
     private Context context;
     /**
-     * Null until setData is called; index i is row i, and the footer row has no entry here.
+     * Null until setData is called; index i is row i in the displayed (sorted) order, and the
+     * footer row has no entry here. The received order is kept in sourceData.
      */
     private List<HoldingOrder> data;
     private static final int VIEW_TYPE_MAIN = 1;
     private static final int VIEW_TYPE_FOOT = 2;
+
+    /**
+     * Rows keep the order in which setData received them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Largest floating profit (consultFlat) first.
+     */
+    public static final int SORT_PROFIT_LOSS_DESC = 1;
+    /**
+     * Largest floating loss (smallest consultFlat) first.
+     */
+    public static final int SORT_PROFIT_LOSS_ASC = 2;
+    /**
+     * Highest profit/loss ratio (flatScale) first.
+     */
+    public static final int SORT_PROFIT_SCALE_DESC = 3;
+    /**
+     * Lowest profit/loss ratio (flatScale) first.
+     */
+    public static final int SORT_PROFIT_SCALE_ASC = 4;
+
+    /**
+     * The filtered orders in the order setData received them; null until setData is called.
+     */
+    private List<HoldingOrder> sourceData;
+    /**
+     * One of the SORT_ constants; starts at SORT_DEFAULT.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * May be null, in which case both row buttons do nothing.
@@ -69,7 +103,7 @@
         // The filtered view is copied into a new list, so the adapter holds its own list. Example:
         // three orders, one with an unknown quote id, give two rows plus the footer, so the count
         // is 3.
-        this.data = Lists.newArrayList(Iterables.filter(data, new Predicate<HoldingOrder>() {
+        this.sourceData = Lists.newArrayList(Iterables.filter(data, new Predicate<HoldingOrder>() {
             @Override
             public boolean apply(HoldingOrder input) {
                 Category category = CategoryHelper.getCategoryById(context, input.getQuoteId());
@@ -79,8 +113,63 @@
                 return true;
             }
         }));
+        // The current sort mode is applied to the new orders as well.
+        applySort();
         // A full refresh, because both the count and every position may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式
+     *
+     * @param sortMode one of the SORT_ constants; unknown values fall back to SORT_DEFAULT
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_PROFIT_SCALE_ASC) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (sourceData == null) {
+            return;
+        }
+        applySort();
+        // Every position may move, so the rows and their button tags are all rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds data from sourceData in the current sort mode. Collections.sort is stable, so equal
+     * values keep the order setData received.
+     */
+    private void applySort() {
+        data = Lists.newArrayList(sourceData);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(data, new Comparator<HoldingOrder>() {
+            @Override
+            public int compare(HoldingOrder lhs, HoldingOrder rhs) {
+                switch (sortMode) {
+                    case SORT_PROFIT_LOSS_DESC:
+                        return Double.compare(rhs.consultFlat, lhs.consultFlat);
+                    case SORT_PROFIT_LOSS_ASC:
+                        return Double.compare(lhs.consultFlat, rhs.consultFlat);
+                    case SORT_PROFIT_SCALE_DESC:
+                        return Double.compare(rhs.flatScale, lhs.flatScale);
+                    case SORT_PROFIT_SCALE_ASC:
+                        return Double.compare(lhs.flatScale, rhs.flatScale);
+                    default:
+                        return 0;
+                }
+            }
+        });
     }
 
     /**
@@ -205,7 +294,8 @@
                 setTextColor(holder.nowPriceView, order.newPrice - order.prePrice);
             }
             // The position is stored in the tag and read back at click time. Each bind sets a
-            // fresh listener, replacing the one left on a recycled holder.
+            // fresh listener, replacing the one left on a recycled holder. A re-sort ends in a
+            // full refresh, so every row is rebound and the tag matches the displayed order.
             holder.profitLossBtnView.setTag(position);
             holder.profitLossBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,7 +335,8 @@
      */
     public HoldingOrder getItem(int position) {
         // Returns null when no data is loaded. Otherwise position must be below data.size(); the
-        // footer's position equals data.size() and lies outside the list.
+        // footer's position equals data.size() and lies outside the list. Positions count in the
+        // displayed order, which follows the current sort mode.
         if (data == null || data.size() == 0) {
             return null;
         }
